Replacing the icon and display name of one transaction category means rebuilding two separate maps. It is easy to change only one, which leaves a category with an icon but no name. There is also a fallback icon for unknown categories but no fallback name, and each screen must apply the fallback itself.

Let integrators add, adjust or drop a single category in one step while the other categories stay as they are. Let them also set a fallback name, and ask the configuration for the icon or name of any category and always get an answer. The fallback name should count in equality, hashing and the printed form. Existing builder code must keep working.

The configuration stores category presentation in two parallel maps, `transactionCategoryIcon` and `transactionCategoryName`, plus a single `fallbackCategoryIcon`. The Builder exposes each map as a plain var, so the only tool a caller has is assigning a whole map. The comment on the icon map recommends assigning the old map plus a new pair, and that works, but it covers the icon only. The comment on the name map admits the consequence: a key added to only one map has an icon without a name, or the reverse.

The second gap is on the reading side. The comment on `fallbackCategoryIcon` says outright that no matching fallback name is defined in this class. Whoever renders a transaction with an unknown category can use the fallback icon, but has to invent a text. Since the class offers only the raw maps, the rule "look up, otherwise use the fallback" has to live in every consumer, and nothing ensures that two consumers apply it in the same way.

These two gaps belong together. If a category can be half defined, the lookup must say what happens to the missing half. If the lookup always answers, a half-defined category becomes harmless. So I want one coherent feature: edit a category as a unit, give the name a fallback of its own, and resolve both values in the configuration.

For editing I add `category(category, initializer)` to the Builder, with a small `CategoryBuilder` receiver that carries `icon` and `name`. It is seeded from the current entries, so a caller who only wants another icon sets `icon` and leaves the name alone. I considered a plain function taking both values as required parameters, but then swapping an icon would force the caller to repeat the existing name. The receiver style also matches `configure()` and the top-level factory, which already take a `Builder.() -> Unit`.

Both properties of `CategoryBuilder` are nullable, and null means that the category has no entry of that sort. That gives new categories a natural starting state, and it lets a caller clear one half on purpose. `removeCategory` covers the common case of dropping both halves. A removed category is not hidden from anyone; it simply resolves to the fallbacks, and I state that in its comment.

I could merge the two maps into one map of category objects, which would make the mismatch impossible. However, both maps are public properties of the configuration and assignable vars on the Builder, so existing code may read or assign either of them. Keeping them as the storage and putting the new functions on top leaves that code valid. It also means that the old style of assignment and the new functions can be mixed in one initializer.

Sharing is the point that needs the most care. `configure()` assigns the source's map objects to the new Builder without copying them. If `category` mutated a map in place, deriving a configuration would alter the one it was derived from. The helper `withEntry` therefore uses the standard `plus` and `minus` operators, which return a new map, and the Builder var is reassigned. The source instance keeps its own maps untouched.

There is a smaller ordering question inside `category`. The initializer could, in principle, assign `transactionCategoryIcon` itself, because the outer Builder is still in scope there. I run the initializer first and read the vars again when storing the result, so such an assignment survives. It also means that an initializer which throws before assigning any Builder var leaves both maps as they were.

Take a configuration whose maps both hold "Groceries", and a caller who wants a different icon for it. With the present lines the caller writes `transactionCategoryIcon = transactionCategoryIcon + ("Groceries" to newIcon)`, which is fine for that one value. With the new lines `category("Groceries") { icon = newIcon }` gives the same icon map, and the name is written back with the value it was seeded with. The key also keeps its position, because `plus` on an existing key replaces the value in place.

Now take "Crypto", which starts out in neither map, and a caller who supplies only an icon. Today `transactionCategoryName["Crypto"]` returns null and the consumer has to cope with it. Under the new lines `category("Crypto") { icon = cryptoIcon }` starts from two nulls and stores the icon, while the null name results in no name entry. `iconFor("Crypto")` then returns `cryptoIcon`, and `nameFor("Crypto")` returns `fallbackCategoryName`. A lookup of "crypto" in lower case returns both fallbacks, because I keep the exact matching that the icon map's comment describes.

The default for `fallbackCategoryName` is the string resource for the uncategorized category. It pairs with the fallback icon, whose drawable is the one used for "Uncategorized" according to the icon map's comment. Like the icon, it is an independent var, so changing the "Uncategorized" entry does not change the fallback. Reusing an existing string also means that no new translation is needed.

A fourth value has to travel everywhere the other three do. `build()` passes it to the constructor, and `configure()` must copy it from `source`; otherwise a derived configuration would silently go back to the default fallback name. `equals` and `hashCode` have to include it together, so that equal instances keep equal hashes, and `toString` prints it after the fallback icon. Several comments count "three values" or "four fields", and those counts have to move with the code.

Compatibility looks safe. The constructor of `TransactionsConfiguration` is private, so its extra parameter reaches only `build()`. I know that `CategoryConfigKt` creates the Builder with its no-argument constructor and that `QuickActionButtonsInitializer` receives a Builder, and both remain valid because the Builder only gains members. The printed form does become longer, and anything that compares that text literally would notice, although such code is unlikely.

Tests should pin down the partial cases first: changing only the icon keeps the name, a new category with only an icon resolves to the fallback name, and `removeCategory` makes both lookups return fallbacks. Another test should call `configure` with a `category` change and check that the source's maps are unchanged. I would also check that a custom `fallbackCategoryName` survives an empty `configure {}`. Finally, building twice from one Builder with a different fallback name in between should give unequal instances.

@@ -1,11 +1,13 @@
 /*
  * Holds the per-category icons and display-text resources for transactions, keyed by exact
- * category strings, plus a separate fallback icon. Values are set on a mutable Builder, whose
- * defaults are two maps with the same keys in the same order. build() fixes the current values
- * into an immutable instance that also keeps a reference to that Builder. configure() derives a
- * new configuration by seeding a new Builder from an existing instance before the caller's changes
- * run. The top-level TransactionsConfiguration function starts from the defaults instead. Equality
- * and hashing include the stored Builder as well as the three values.
+ * category strings, plus a separate fallback icon and fallback name. iconFor() and nameFor()
+ * resolve a category against the maps and use the fallbacks for whatever is missing. Values are
+ * set on a mutable Builder, whose defaults are two maps with the same keys in the same order. Its
+ * category() and removeCategory() functions change one category in both maps at once. build() fixes
+ * the current values into an immutable instance that also keeps a reference to that Builder.
+ * configure() derives a new configuration by seeding a new Builder from an existing instance before
+ * the caller's changes run. The top-level TransactionsConfiguration function starts from the
+ * defaults instead. Equality and hashing include the stored Builder as well as the four values.
  */
 package com.galdalor.android.identity
 
@@ -15,19 +17,21 @@
 
 /**
  * The constructor is private, so instances come only from Builder.build(), which both configure()
- * and the top-level factory end with. All three public values are read-only vals, so a change
+ * and the top-level factory end with. All four public values are read-only vals, so a change
  * means building a new instance. The builder parameter is used only in equals, hashCode and
- * toString.
+ * toString. To display a transaction, prefer iconFor() and nameFor() over reading the maps, since
+ * they always return a value.
  */
 class TransactionsConfiguration private constructor(
     private val builder: Builder,
     val transactionCategoryIcon: Map<String, IconResource>,
     val transactionCategoryName: Map<String, DeferredText>,
     val fallbackCategoryIcon: IconResource,
+    val fallbackCategoryName: DeferredText,
 ) {
 
     /**
-     * Mutable holder of the three values. Each var starts at a default and can be reassigned any
+     * Mutable holder of the four values. Each var starts at a default and can be reassigned any
      * number of times before build(). Builder does not override equals or hashCode, so it compares
      * by identity, which decides the outer class's equality.
      */
@@ -36,9 +40,8 @@
         /**
          * Lookup is by exact, case-sensitive String equality, so a key such as "groceries" would
          * not match "Groceries". Assigning this var replaces the whole map and drops every
-         * default. To add or change one entry, assign the old map plus the new pair, e.g.
-         * transactionCategoryIcon = transactionCategoryIcon + ("Crypto" to icon), which keeps
-         * every default and adds one key. "Uncategorized" here uses the same drawable as the
+         * default. To add or change one entry, call category(), which keeps every other entry and
+         * handles the icon and the name together. "Uncategorized" here uses the same drawable as the
          * default fallbackCategoryIcon.
          */
         var transactionCategoryIcon: Map<String, IconResource> = mapOf(
@@ -107,7 +110,9 @@
          * Carries the same keys as transactionCategoryIcon, in the same order. Each value is a
          * DeferredText.Resource wrapping a string resource id, not ready text. The two maps are
          * independent vars: replacing one does not touch the other, so a key added to only one map
-         * has an icon without a name, or the reverse. The same whole-map replacement rule applies,
+         * has an icon without a name, or the reverse. iconFor() and nameFor() use the fallback for
+         * the missing value. category() and removeCategory() keep the two maps in step by changing
+         * both in one call. The same whole-map replacement rule applies,
          * and with mapOf a repeated key would keep only its last value.
          */
         var transactionCategoryName: Map<String, DeferredText> = mapOf(
@@ -174,27 +179,86 @@
 
         /**
          * Independent of the icon map: changing this does not change the "Uncategorized" entry,
-         * and changing that entry does not change this. No matching fallback name is defined in
-         * this class.
+         * and changing that entry does not change this. iconFor() returns it for every category
+         * without an icon of its own.
          */
         var fallbackCategoryIcon: IconResource = ResourceIcon(R.drawable.backbase_ic_help_outline)
 
         /**
+         * The text counterpart of fallbackCategoryIcon, and just as independent of the name map.
+         * nameFor() returns it for every category without a name of its own.
+         */
+        var fallbackCategoryName: DeferredText =
+            DeferredText.Resource(R.string.financialInsights_transactions_category_uncategorized_uncategorized)
+
+        /**
+         * Adds or changes a single category and leaves all others as they are. The initializer
+         * starts from the current icon and name of the category, so it only has to set what
+         * differs:
+         *
+         *     category("Groceries") { icon = basketIcon }
+         *
+         * keeps the name of "Groceries". For a category that is not known yet, both start as null.
+         * A value that is null after the initializer has run leaves the category without an entry
+         * in that map, so the matching fallback applies. An existing key keeps its position in the
+         * maps and a new key goes to the end.
+         */
+        fun category(category: String, initializer: CategoryBuilder.() -> Unit) {
+            val entry = CategoryBuilder(
+                icon = transactionCategoryIcon[category],
+                name = transactionCategoryName[category],
+            ).apply(initializer)
+            // The maps are read again here, after the initializer, so a whole map assigned inside
+            // it is not lost.
+            transactionCategoryIcon = transactionCategoryIcon.withEntry(category, entry.icon)
+            transactionCategoryName = transactionCategoryName.withEntry(category, entry.name)
+        }
+
+        /**
+         * Drops the icon and the name of a single category. Transactions of that category are then
+         * resolved to the fallbacks. Does nothing for a category that is in neither map.
+         */
+        fun removeCategory(category: String) {
+            transactionCategoryIcon = transactionCategoryIcon.withEntry(category, null)
+            transactionCategoryName = transactionCategoryName.withEntry(category, null)
+        }
+
+        /**
+         * Returns a new map with the key set to the value, or without the key when the value is
+         * null. The receiver is never modified, because configure() shares its maps between
+         * instances.
+         */
+        private fun <V : Any> Map<String, V>.withEntry(key: String, value: V?): Map<String, V> =
+            if (value == null) this - key else this + (key to value)
+
+        /**
          * Reads the vars at call time, so changes made to the builder after build() do not reach
-         * the returned instance's three values. Calling build() twice with no changes in between
+         * the returned instance's four values. Calling build() twice with no changes in between
          * gives two equal instances, since they share this builder and the same map objects.
          */
         fun build(): TransactionsConfiguration {
             // Passing this builder ties each built instance to it. Instances from different
-            // Builder objects compare unequal even when all three values match.
+            // Builder objects compare unequal even when all four values match.
             return TransactionsConfiguration(
                 builder = this,
                 transactionCategoryIcon = transactionCategoryIcon,
                 transactionCategoryName = transactionCategoryName,
                 fallbackCategoryIcon = fallbackCategoryIcon,
+                fallbackCategoryName = fallbackCategoryName,
             )
         }
     }
+
+    /**
+     * Mutable icon and name of one category, used as the receiver in Builder.category(). Instances
+     * are created there only, and changes made after the initializer has returned have no effect.
+     */
+    class CategoryBuilder internal constructor(
+        /** Icon of the category, or null to use fallbackCategoryIcon for it. */
+        var icon: IconResource?,
+        /** Display name of the category, or null to use fallbackCategoryName for it. */
+        var name: DeferredText?,
+    )
 
     /**
      * The initializer runs on a fresh Builder holding this instance's values, so this instance and
@@ -207,7 +271,7 @@
         val source = this
         // The two apply calls run in order: first the current values are copied in, then the
         // initializer runs and may overwrite them. Swapping the order would let the copies erase
-        // the caller's changes. An empty initializer yields an instance with the same three values
+        // the caller's changes. An empty initializer yields an instance with the same four values
         // that still compares unequal to this one, because its builder is a new object.
         return Builder().apply {
             // Assignment shares the same map objects rather than copying them. Both instances
@@ -215,13 +279,30 @@
             transactionCategoryIcon = source.transactionCategoryIcon
             transactionCategoryName = source.transactionCategoryName
             fallbackCategoryIcon = source.fallbackCategoryIcon
+            fallbackCategoryName = source.fallbackCategoryName
         }.apply(initializer).build()
     }
 
     /**
-     * Compares the stored builder first, then the three values. Since Builder uses identity
+     * Returns the icon to show for a transaction of the given category: its own icon when
+     * transactionCategoryIcon has one, otherwise fallbackCategoryIcon. The match is exact and
+     * case-sensitive, as in the map itself.
+     */
+    fun iconFor(category: String): IconResource =
+        transactionCategoryIcon[category] ?: fallbackCategoryIcon
+
+    /**
+     * Returns the name to show for a transaction of the given category: its own name when
+     * transactionCategoryName has one, otherwise fallbackCategoryName. It is resolved separately
+     * from the icon, so a category with only an icon gets that icon and the fallback name.
+     */
+    fun nameFor(category: String): DeferredText =
+        transactionCategoryName[category] ?: fallbackCategoryName
+
+    /**
+     * Compares the stored builder first, then the four values. Since Builder uses identity
      * equality, two instances are equal only when they came from the same Builder object and hold
-     * equal maps and icon. Map equality compares entries, not order, and relies on the equals of
+     * equal maps and fallbacks. Map equality compares entries, not order, and relies on the equals of
      * IconResource and DeferredText for the values.
      */
     override fun equals(other: Any?): Boolean {
@@ -234,12 +315,13 @@
         if (transactionCategoryIcon != other.transactionCategoryIcon) return false
         if (transactionCategoryName != other.transactionCategoryName) return false
         if (fallbackCategoryIcon != other.fallbackCategoryIcon) return false
+        if (fallbackCategoryName != other.fallbackCategoryName) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Hashes the same four fields that equals checks, so equal instances get equal hashes.
+        // Hashes the same five fields that equals checks, so equal instances get equal hashes.
         // Each step multiplies by 31 and adds the next field's hash, with Int overflow wrapping
         // silently. For example, with builder hash 1 and icon-map hash 2, result becomes 31 * 1 +
         // 2 = 33 before the name map is added. The builder's hash is identity-based, so it differs
@@ -248,6 +330,7 @@
         result = 31 * result + transactionCategoryIcon.hashCode()
         result = 31 * result + transactionCategoryName.hashCode()
         result = 31 * result + fallbackCategoryIcon.hashCode()
+        result = 31 * result + fallbackCategoryName.hashCode()
         return result
     }
 
@@ -256,10 +339,22 @@
      * form of class name and hash, as Builder does not override toString.
      */
     override fun toString(): String {
-        return "TransactionsConfiguration(builder=$builder, transactionCategoryIcon=$transactionCategoryIcon, transactionCategoryName=$transactionCategoryName, fallbackCategoryIcon=$fallbackCategoryIcon)"
+        return "TransactionsConfiguration(builder=$builder, transactionCategoryIcon=$transactionCategoryIcon, transactionCategoryName=$transactionCategoryName, fallbackCategoryIcon=$fallbackCategoryIcon, fallbackCategoryName=$fallbackCategoryName)"
     }
 }
 
-/** Builds a [TransactionsConfiguration] with the defaults changed by [initializer]. */
+/**
+ * Builds a [TransactionsConfiguration] with the defaults changed by [initializer]. Single
+ * categories can be added, changed or dropped without repeating the defaults:
+ *
+ *     TransactionsConfiguration {
+ *         category("Crypto") {
+ *             icon = cryptoIcon
+ *             name = cryptoName
+ *         }
+ *         removeCategory("Checks")
+ *         fallbackCategoryName = otherName
+ *     }
+ */
 fun TransactionsConfiguration(initializer: TransactionsConfiguration.Builder.() -> Unit): TransactionsConfiguration =
     TransactionsConfiguration.Builder().apply(initializer).build()
